The sign-in form cannot be completed from the keyboard. Both fields accept line breaks, so pressing Enter adds an unwanted newline to the email or password instead of moving the user forward. Make each field a single line. The keyboard's action key should go from email to password, and from password it should start the sign-in and close the keyboard. If the email is blank, go back to it; if the password is empty, stay there. The key must do nothing while an attempt is running or after it has succeeded. The main button keeps working as it does.

The email field asks for an email keyboard through `KeyboardOptions().copy(keyboardType = KeyboardType.Email)`, and the password field asks for a password keyboard in a similar way. Neither sets an `imeAction`, and neither field's settings in these lines include `singleLine`, whose default in a Material `TextField` is false. Compose therefore treats both as multi-line editors. In a multi-line editor with the default action, the Enter key inserts a line break and has no link to the rest of the form.

That has two consequences. The first is lost convenience: after typing the email the user has to tap the password field, and after typing the password they have to find the main button, which the open keyboard may be covering. The second is worse, because the stray character becomes part of the value. `onValueChange` probably stores whatever it receives, and a password field normally masks its content, so an extra line break there is hard to notice and would be sent along with the credentials.

Setting `imeAction` alone is not a dependable cure. Compose documents that a keyboard may ignore the requested action for a multi-line field and show a return key instead. `singleLine = true` has to accompany the action in both fields. It also has a visible effect of its own: a very long email scrolls sideways instead of wrapping onto a second row. For an email or a password I consider that the right presentation, and the task asks for it explicitly.

For the email field, `ImeAction.Next` is enough. The text field's default handling of that action moves the focus to the next focusable element, which should be the password field. I see no reason to pass a `KeyboardActions` that repeats the default. The password field is different: I choose `ImeAction.Go`, because the key starts something instead of merely finishing the input, and Compose has no default behaviour for `Go`. It needs an `onGo` handler. `Done` would also work with a handler, but its label suggests closing the keyboard and nothing more.

The handler could simply call `onSignIn(email, password)`, but a key pressed in passing is easier to trigger by accident than a button. I therefore put the decision into a local function, `submitFromKeyboard`, which looks at the form first. If the email is blank, it moves the focus to the previous element, which is the email field, and the user sees where input is missing. If the password is empty, it returns and leaves the focus and keyboard alone. I test the email with `isBlank` because spaces are never a usable email, and the password with `isEmpty` because spaces could be a legitimate part of one.

The flags matter as well. The header comment says that every input is disabled while `signingIn` is true, so the key should hardly be reachable then, but a key press can arrive before the recomposition that disables the field. Checking `signingIn` in the function is cheap, although it only sees the value of the latest composition. I also check `signedIn`: during the two seconds before `onDone` fires, a second attempt started from the keyboard would serve no purpose. I leave the main button's own behaviour as it is, since the task is about the keyboard only.

When both values are present, the function calls `focusManager.clearFocus()` before `onSignIn`. Clearing the focus closes the software keyboard, so the progress shown on the button is no longer hidden behind it. The cost is that after a failed attempt the user has to tap a field again. Moving the focus back automatically would require reacting to `isError` changes, and I do not want that extra behaviour in a form that otherwise just reflects its flags.

Two inputs show the difference. Suppose the email is `rider` and the user types `abc` as the password and presses Enter. Under the present lines the password becomes `abc` followed by a line break, four characters in all, and no sign-in starts. Under the new lines the password stays `abc`, the focus is cleared and `onSignIn("rider", "abc")` is called once. If the email is empty and the password is `abc`, Enter today again only appends a line break, whereas afterwards the focus moves to the email field and `onSignIn` is not called.

An alternative would be to strip line breaks in `onValueChange`. That would keep the values clean, but the Enter key would then appear to do nothing. Single-line fields deal with the key itself. They do not necessarily filter a line break that arrives through a paste, and I leave that case alone. The signature of `SignInScreen` stays as it is, so callers need no adjustment; only the header comment has to mention the second way of reaching `onSignIn`.

A Compose UI test can pin this down with `performImeAction`. It should check that the action on the email field focuses the password field, and that the action on a filled form calls `onSignIn` exactly once with both strings. It should also check that a blank email returns the focus to the email field without a call, that an empty password makes no call, and that nothing is called when `signedIn` is true.

@@ -1,7 +1,8 @@
 /*
  * Renders an email-and-password sign-in form whose progress is driven entirely by the caller
  * through the signedIn, signingIn and isError flags, while the typed email and password live in
- * local remembered state. Pressing the main button passes both strings to onSignIn; the caller is
+ * local remembered state. Pressing the main button, or the keyboard's action key on the password
+ * field once both fields are filled in, passes both strings to onSignIn; the caller is
  * expected to set signingIn while the attempt runs, then either isError or signedIn. While
  * signingIn is true every input and both sign-in buttons are disabled. Once signedIn turns true,
  * the button shows a checkmark and onDone fires two seconds later.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -35,9 +37,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -79,6 +84,29 @@
     // composition, so a failed attempt keeps the typed values only while the screen stays shown.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Runs for the keyboard's action key on the password field. Unlike the main button, it submits
+    // only a form that is filled in, and otherwise leads the user to the field that is missing.
+    fun submitFromKeyboard() {
+        when {
+            // An attempt is running or has already succeeded, so there is nothing to submit
+            signingIn || signedIn -> return
+
+            // The email field comes right before the password field in the focus order
+            email.isBlank() -> focusManager.moveFocus(FocusDirection.Previous)
+
+            // The focus is already on the password field, so it just stays there
+            password.isEmpty() -> return
+
+            else -> {
+                // Clearing the focus closes the keyboard, which could hide the button's progress
+                focusManager.clearFocus()
+                onSignIn(email, password)
+            }
+        }
+    }
+
     // An empty string when there is no error still renders a supporting line, so the layout height
     // stays the same whether or not the error appears.
     val errorText = if (isError) stringResource(R.string.sign_in_error) else ""
@@ -118,7 +146,13 @@
             },
             // Keeps the email field as tall as the password field, which always has a supporting line
             supportingText = { Text("") },
-            keyboardOptions = KeyboardOptions().copy(keyboardType = KeyboardType.Email),
+            // The text field handles Next by itself and moves the focus to the password field
+            keyboardOptions = KeyboardOptions().copy(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            // Without this, the Enter key could insert a line break instead of running the action
+            singleLine = true,
             colors = textFieldColors
         )
         // The error flag is shared with the email field, so both fields turn red together and the
@@ -140,7 +174,13 @@
             supportingText = {
                 Text(errorText)
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            // Go has no default handling, so the action is wired up explicitly
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Go
+            ),
+            keyboardActions = KeyboardActions(onGo = { submitFromKeyboard() }),
+            singleLine = true,
             colors = textFieldColors
         )
         // Opens the forgot-password URL from the environment in the system handler, independently
